The album step that lets the user pick dive logs can only hand back the logs that are chosen now. The host cannot tell which of them are new, which logs the user took out, or whether anything changed. An album ID that has no log in the user's trips is dropped without a word, so it looks just like a removed one. The step should be able to report added logs, removed IDs, IDs with no local log, and whether the choice differs from the opening one. The existing result must stay as it is.

The step is opened with the album's log IDs, and newInstance puts them into the arguments as a HashSet under "myLogsInAlbum". At the end, getLogsInAlbum walks the trips and returns every LogObject whose ID is in albumLogIds. That is the final choice and nothing more. The question an album editor naturally raises, what the user did to the album, has no answer here.

The host cannot easily work it out for itself either. It knows the IDs it passed in, since NewAlbumActivity calls newInstance with album.getLogIds(), and it could compare those with what getLogsInAlbum returns. That comparison is misleading, because getLogsInAlbum returns only logs it finds while walking trips. An ID in the set that matches no log in any trip adds nothing to the result and leaves no trace.

This matters for an album in a share room, where some logs probably belong to other divers and are not in this user's trips. Such an ID looks exactly like one the user unticked. A host that trusted the naive comparison would treat an untouched log as removed. So the step has to keep apart two cases that now look the same: an ID that has left the set, and an ID that is still in the set but has no log to show.

Take an album opened with "12", "15" and "90", where the trips hold logs 12, 15 and 20. The user unticks 15 and ticks 20, so the set becomes 12, 20 and 90. Today the step yields logs 12 and 20, and comparing that with the opening IDs suggests that both 15 and 90 are gone. With the new methods, getAddedLogs gives log 20, getRemovedLogIds gives "15", getLogIdsWithoutLog gives "90", and hasAlbumChanged is true. getLogsInAlbum still gives 12 and 20.

The quiet case is just as telling. Open the step with "12", "12" and "90" and touch nothing. The present result is log 12 alone, which is shorter than the list passed in and so looks like a change. Under the new lines nothing is added, nothing is removed, hasAlbumChanged is false, and "90" is reported as having no log.

The main design question is where the opening IDs live. Reading them back from "myLogsInAlbum" is tempting, as they are already in the arguments. But a Bundle that has not been parcelled returns the same object that was put in, and the inherited list code probably takes that very set as albumLogIds and changes it as the user ticks. The opening state would then follow the current one and every comparison would come out empty. I therefore store a separate ArrayList copy under its own key, which stays correct whichever way the inherited code behaves.

Keeping the copy in the arguments rather than in a plain field also has a reason. Android recreates fragments through the no-argument constructor and gives them their arguments back, so a field set in newInstance would be empty after a recreation, while the arguments survive. A string list is a natural fit for a Bundle, and the existing "myLogsInAlbum" entry keeps its key and its type, so whatever reads it is unaffected.

For removals I compare IDs with IDs: the opening IDs minus albumLogIds. I do not go through LogObjects, because a removed ID need not have a log at hand, and because this is what keeps a log missing from the trips out of the removed list. A LinkedHashSet collapses duplicate IDs in the opening list and keeps the order in which the album gave them. Additions are the opposite: a newly ticked log comes from the list itself, so returning LogObjects in the order of getLogsInAlbum is both possible and more useful.

The IDs without a log are whatever is left of albumLogIds once the ID of every collected log is taken out. Their order is simply the order in which the inherited set iterates, so nobody should rely on it. I return them as IDs since there is nothing else to return. What the host does with them, for instance keeping them when it saves, is its own decision.

Every comparison depends on turning the log ID into a string the same way, which the loop does inline with l.getLogID()+"". With two more places needing it, I move that into a small private logIdOf helper and let getLogsInAlbum use it too. The condition is equivalent and the walk over trips and logs is the same, so the result and its order do not move. If a log sits in two trips it is collected twice today, and it will appear twice among the added logs as well.

One edge case is a fragment built without newInstance, or restored from arguments that lack the new key. getOpeningLogIds then returns an empty list, meaning the album is treated as empty at opening and every chosen log counts as added. That seems the honest reading of having no opening IDs. The new methods read trips and albumLogIds just as getLogsInAlbum does, so they are to be called at the same point, once the list has been loaded. Whether the host goes on to call them is a separate step that still has to be taken there.

Tests should pin down the mixed example above, with one log ticked, one unticked and one absent from the trips, and assert that the absent ID shows up only among those without a log. A second test should open with a duplicate ID, change nothing and expect no change. A third should tick a log and untick it again, which must also count as unchanged. The most valuable one mutates the set held under "myLogsInAlbum" directly and checks that the opening IDs do not follow it.

@@ -2,7 +2,9 @@
  * Second album wizard step, which reuses TripListFragment's trip list so the user can choose dive
  * logs for the album. newInstance passes whether the list is opened from an album, along with the
  * log IDs already in it. getLogsInAlbum later collects the LogObjects whose IDs are in the
- * inherited albumLogIds set. isValid always returns true, so verifyStep never blocks this step.
+ * inherited albumLogIds set. The IDs the step was opened with are remembered as well, so the host
+ * can ask which logs were added or removed since, and which IDs have no log in the user's trips.
+ * isValid always returns true, so verifyStep never blocks this step.
  */
 package com.vallerix.divecomputer.android.main.sharerooms.stepfragment;
 
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class NewAlbumStep2 extends TripListFragment implements Step {
+    private static final String ARG_OPENING_LOG_IDS = "openingLogIds";
+
     @Nullable
     public OnWizardListener wizardListener;
 
@@ -33,6 +38,9 @@
         args.putBoolean("isFromAlbum", isFromAlbum);
         // Copied into a HashSet, which drops duplicate IDs and is Serializable for the Bundle.
         args.putSerializable("myLogsInAlbum", new HashSet<String>(myLogsInAlbum));
+        // A separate copy, so it keeps the opening state even if the set above is changed while
+        // the user picks logs.
+        args.putStringArrayList(ARG_OPENING_LOG_IDS, new ArrayList<String>(myLogsInAlbum));
         NewAlbumStep2 fragment = new NewAlbumStep2();
 
         fragment.setArguments(args);
@@ -61,19 +69,71 @@
 
     /**
      * Walks every inherited trip's logs in order, so the result keeps trip order and then log
-     * order within each trip.
+     * order within each trip. IDs that match no log in any trip are left out here, see
+     * getLogIdsWithoutLog.
      */
     public ArrayList<LogObject> getLogsInAlbum(){
         ArrayList<LogObject> selected = new ArrayList<>();
         for(TripObject t : trips){
             for(LogObject l : t.getLogs()){
-                // Each log ID is turned into a string to match the string IDs in the set.
-                if(albumLogIds.contains(l.getLogID()+"")){
+                if(albumLogIds.contains(logIdOf(l))){
                     selected.add(l);
                 }
             }
         }
         return selected;
+    }
+
+    /**
+     * Logs that are chosen now but were not in the album when the step was opened, in the order
+     * of getLogsInAlbum.
+     */
+    public ArrayList<LogObject> getAddedLogs(){
+        ArrayList<String> openingLogIds = getOpeningLogIds();
+        ArrayList<LogObject> added = new ArrayList<>();
+        for(LogObject l : getLogsInAlbum()){
+            if(!openingLogIds.contains(logIdOf(l))){
+                added.add(l);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * IDs that were in the album when the step was opened and are no longer chosen, each once and
+     * in their opening order. An ID that only lacks a log in the trips does not count as removed.
+     */
+    public ArrayList<String> getRemovedLogIds(){
+        LinkedHashSet<String> removed = new LinkedHashSet<String>(getOpeningLogIds());
+        removed.removeAll(albumLogIds);
+        return new ArrayList<String>(removed);
+    }
+
+    /**
+     * IDs that are still in the album but match no log in any trip, in no particular order.
+     */
+    public ArrayList<String> getLogIdsWithoutLog(){
+        LinkedHashSet<String> withoutLog = new LinkedHashSet<String>(albumLogIds);
+        for(LogObject l : getLogsInAlbum()){
+            withoutLog.remove(logIdOf(l));
+        }
+        return new ArrayList<String>(withoutLog);
+    }
+
+    public boolean hasAlbumChanged(){
+        return !getAddedLogs().isEmpty() || !getRemovedLogIds().isEmpty();
+    }
+
+    // Without stored opening IDs the album counts as empty at opening.
+    private ArrayList<String> getOpeningLogIds(){
+        Bundle args = getArguments();
+        ArrayList<String> ids = args==null ? null : args.getStringArrayList(ARG_OPENING_LOG_IDS);
+        return ids==null ? new ArrayList<String>() : ids;
+    }
+
+    // Each log ID is turned into a string to match the string IDs of the album.
+    private static String logIdOf(LogObject l){
+        return l.getLogID()+"";
     }
 
     @StringRes
